The listing of all contacts and the lookup of one contact by friend mobile each spell out the same nine column reads. A column added or corrected in one can easily be missed in the other, and the same contact would then come back different depending on how it was fetched. Keep that knowledge in one place, with both queries returning what they return today.

Both queries turn a cursor row into a ContactManagerModel by hand. The listing does it inside its do loop under moveToLast, and findByFkMobileFriend does it again under moveToNext. Each copy creates a model and then sets the same nine fields from the same nine column constants. The only differences are the variable name and the order of the last two reads: the listing reads CREATETIME before SFRIENDREMOVEMASKTOME, the lookup the other way round. Nothing ties the copies together, so a new column has to be remembered twice, and forgetting it in one leaves that field silently at its default.

That would matter beyond display. PopupUtils fetches a contact with findByFkMobileFriend and passes that same object to updateByMask. If the update writes the whole model back, as it probably does, a field the lookup forgot to read would overwrite good stored data. So I want one private method that takes a cursor already standing on a row and returns the filled model, with both queries calling it. I considered having the lookup filter the result of getAllContacts instead, but that would read every row to find one and swap a targeted query for a scan. Sharing only the row mapping leaves each query's SQL, cursor movement and closing as they are.

The mix of getColumnIndex and getColumnIndexOrThrow looks arbitrary, yet it is the same column by column in both copies: ID, FKMOBILE, USERNAMEFRIEND and ISREMOVEMASK use the plain form, the other five the throwing one. I carry that over unchanged, since making it uniform would alter which exception a missing column raises, and that is a separate decision. The shared method uses the listing's order. For the lookup this shows only if CREATETIME and SFRIENDREMOVEMASKTOME were both absent: today the exception names the latter, afterwards the former. A table lacking both is already broken, so I accept that.

Take a row with id 7, friend mobile "555", remove mask 1 and a null remark name. Today the listing adds a model with 7, "555", 1 and null, and the lookup for "555" builds one with the same values; afterwards both get exactly those from the shared method. When nothing matches "555", moveToNext is false, the mapping is never reached and the variable keeps its initial null, now as before.

The new method must neither move nor close the cursor, because the listing goes on using it for the next row and the lookup closes it itself; I state that in its comment. It needs no instance state, so it can be static. A test should insert a contact with a distinct value in every field, fetch it through both queries with a fresh controller for each, and check all nine fields on both results.

@@ -95,16 +95,7 @@
             if (cursor.moveToLast())
             {
                 do{
-                    ContactManagerModel contact = new ContactManagerModel();
-                    contact.setId(cursor.getInt(cursor.getColumnIndex(ContactManagerModel.ID)));
-                    contact.setFkMobile(cursor.getString(cursor.getColumnIndex(ContactManagerModel.FKMOBILE)));
-                    contact.setFkMobileFriend(cursor.getString(cursor.getColumnIndexOrThrow(ContactManagerModel.FKMOBILEFRIEND)));
-                    contact.setUserNameFriend(cursor.getString(cursor.getColumnIndex(ContactManagerModel.USERNAMEFRIEND)));
-                    contact.setHeadImgUrlSmallFriend(cursor.getString(cursor.getColumnIndexOrThrow(ContactManagerModel.HEADIMGURLSMALLFRIEND)));
-                    contact.setIsRemoveMask(cursor.getInt(cursor.getColumnIndex(ContactManagerModel.ISREMOVEMASK)));
-                    contact.setRemarkName(cursor.getString(cursor.getColumnIndexOrThrow(ContactManagerModel.REMARKNAME)));
-                    contact.setCreateTime(cursor.getString(cursor.getColumnIndexOrThrow(ContactManagerModel.CREATETIME)));
-                    contact.setsFriendRemoveMaskToMe(cursor.getInt(cursor.getColumnIndexOrThrow(ContactManagerModel.SFRIENDREMOVEMASKTOME)));
+                    ContactManagerModel contact = readContact(cursor);
 
                     result.add((contact));
 
@@ -154,6 +145,22 @@
         return result;
     }
 
+    // Builds a model from the row the cursor stands on; the caller moves and closes the cursor.
+    private static ContactManagerModel readContact(Cursor cursor)
+    {
+        ContactManagerModel contact = new ContactManagerModel();
+        contact.setId(cursor.getInt(cursor.getColumnIndex(ContactManagerModel.ID)));
+        contact.setFkMobile(cursor.getString(cursor.getColumnIndex(ContactManagerModel.FKMOBILE)));
+        contact.setFkMobileFriend(cursor.getString(cursor.getColumnIndexOrThrow(ContactManagerModel.FKMOBILEFRIEND)));
+        contact.setUserNameFriend(cursor.getString(cursor.getColumnIndex(ContactManagerModel.USERNAMEFRIEND)));
+        contact.setHeadImgUrlSmallFriend(cursor.getString(cursor.getColumnIndexOrThrow(ContactManagerModel.HEADIMGURLSMALLFRIEND)));
+        contact.setIsRemoveMask(cursor.getInt(cursor.getColumnIndex(ContactManagerModel.ISREMOVEMASK)));
+        contact.setRemarkName(cursor.getString(cursor.getColumnIndexOrThrow(ContactManagerModel.REMARKNAME)));
+        contact.setCreateTime(cursor.getString(cursor.getColumnIndexOrThrow(ContactManagerModel.CREATETIME)));
+        contact.setsFriendRemoveMaskToMe(cursor.getInt(cursor.getColumnIndexOrThrow(ContactManagerModel.SFRIENDREMOVEMASKTOME)));
+        return contact;
+    }
+
     public ContactManagerModel findByFkMobileFriend(String fkMobileFriend)
     {
         ContactManagerModel contactManagerModel = null;
@@ -168,16 +175,7 @@
             // most one.
             if (cursor.moveToNext())
             {
-                contactManagerModel = new ContactManagerModel();
-                contactManagerModel.setId(cursor.getInt(cursor.getColumnIndex(ContactManagerModel.ID)));
-                contactManagerModel.setFkMobile(cursor.getString(cursor.getColumnIndex(ContactManagerModel.FKMOBILE)));
-                contactManagerModel.setFkMobileFriend(cursor.getString(cursor.getColumnIndexOrThrow(ContactManagerModel.FKMOBILEFRIEND)));
-                contactManagerModel.setUserNameFriend(cursor.getString(cursor.getColumnIndex(ContactManagerModel.USERNAMEFRIEND)));
-                contactManagerModel.setHeadImgUrlSmallFriend(cursor.getString(cursor.getColumnIndexOrThrow(ContactManagerModel.HEADIMGURLSMALLFRIEND)));
-                contactManagerModel.setIsRemoveMask(cursor.getInt(cursor.getColumnIndex(ContactManagerModel.ISREMOVEMASK)));
-                contactManagerModel.setRemarkName(cursor.getString(cursor.getColumnIndexOrThrow(ContactManagerModel.REMARKNAME)));
-                contactManagerModel.setsFriendRemoveMaskToMe(cursor.getInt(cursor.getColumnIndexOrThrow(ContactManagerModel.SFRIENDREMOVEMASKTOME)));
-                contactManagerModel.setCreateTime(cursor.getString(cursor.getColumnIndexOrThrow(ContactManagerModel.CREATETIME)));
+                contactManagerModel = readContact(cursor);
             }
             cursor.close();
             db.close();
